A greeting-card response cannot be handed between Android components as one object. Individual cards can go into an Intent or Bundle, but the response holding them cannot, so a screen must unpack its status, message, sign and both lists and pass each separately. Let the whole response travel in an Intent or Bundle and arrive unchanged, with unset values still unset. Existing callers must keep working.

GreetingCardResult is declared as a plain class with no interface, so neither Intent.putExtra nor Bundle.putParcelable accepts it. Its cards do not have that limit: CardItem already supports Parcel transfer and Serializable. The awkward part is therefore only the container. A screen that wants to keep a loaded response across recreation, or pass it on, has to split it into three strings and two lists and rebuild it by hand on the other side.

I make the container Parcelable as well. Serializable would be a shorter declaration, but it goes through reflection and adds a serialized form whose compatibility then has to be looked after. Parcelable also lets the container reuse the cards' own parceling: writeTypedList delegates each element to the card, and createTypedArrayList with CardItem.CREATOR rebuilds it. The container then never needs to know which fields a card has, and a later change to a card's fields stays in the card.

The main trap is the constructor. A Parcel constructor removes the implicit no-argument one, and both AtyGreetingCardRecords and AtyGreetingCardsReceived call new GreetingCardResult() before filling it through setters. So I declare the public empty constructor explicitly. The Parcel constructor is protected, and the platform reaches it through a public static CREATOR, which it looks up by that name. Writing and reading have to follow the same order, since a Parcel holds no names: isOk, msg, sign, received cards, sent cards.

Null matters here. AtyGreetingCardRecords checks both lists for null before using them, so a missing list must not come back as an empty one. The typed-list calls keep that distinction, and writeString does the same for the strings. Take a result with isOk "1", msg "ok", sign null, two received cards and a null sendCardList. Today, passing it to Bundle.putParcelable does not compile. With the new code it comes back from a Parcel with "1", "ok", null, two cards in the same order and a null sendCardList. If sendCardList is an empty list instead, it comes back empty, not null. One visible difference is that a restored list is always an ArrayList, whatever List was set; the getters promise only List, so that should be harmless.

A test should write a populated result to a Parcel, reset the position to 0, read it through CREATOR and compare every string and the cards in each list. Giving the two lists different contents matters, because swapping them on one side would otherwise pass unnoticed. A second case should round-trip a freshly constructed result and expect null everywhere, and a third should cover an empty list. This does not lift the platform's limit on transaction size, so a very long card history is probably still better reloaded than passed in an Intent.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GreetingCardResult {
+public class GreetingCardResult implements Parcelable {
 
     /**
      * Kept as a String rather than a boolean, so a success check compares its text.
@@ -68,6 +68,46 @@
     public void setSendCardList(List<CardItem> sendCardList) {
         this.sendCardList = sendCardList;
     }
+
+    public GreetingCardResult(){}
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    protected GreetingCardResult(Parcel in) {
+        this.isOk = in.readString();
+        this.msg = in.readString();
+        this.sign = in.readString();
+        this.receiveCardList = in.createTypedArrayList(CardItem.CREATOR);
+        this.sendCardList = in.createTypedArrayList(CardItem.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a null marker, so it is read back as null and not as empty.
+        dest.writeString(this.isOk);
+        dest.writeString(this.msg);
+        dest.writeString(this.sign);
+        dest.writeTypedList(this.receiveCardList);
+        dest.writeTypedList(this.sendCardList);
+    }
+
+    public static final Creator<GreetingCardResult> CREATOR = new Creator<GreetingCardResult>() {
+        @Override
+        public GreetingCardResult createFromParcel(Parcel source) {
+            return new GreetingCardResult(source);
+        }
+
+        @Override
+        public GreetingCardResult[] newArray(int size) {
+            return new GreetingCardResult[size];
+        }
+    };
 
     /**
      * Parcelable serves Android's Parcel-based transfer between components; Serializable serves
